Every numbered print method in FourthPrinter carries its own copy of the same text, so changing the printed name means forty-nine matching edits, and one miss leaves a line that disagrees with the rest. Callers who want several lines must also write out one call per number, because a number held in a variable cannot select a line. The text should be held in one place, and callers should be able to print the line for a given number, for a run of numbers, or for all forty-nine. Unknown numbers and reversed runs should be rejected before anything is printed. The existing methods must keep their signatures and output.

The class has one job, writing a fixed line to standard output, and it spells that job out forty-nine times. Each method from printName1 to printName49 has a single statement, a println of the literal "Xrvrlv24068". The number in a method's name plays no part in what is printed, and the String array argument is never read.

The first weakness is the repeated literal. The header comment promises that calling every method once gives 49 identical lines, but nothing in the code holds that promise together. It is true only because forty-nine separate strings happen to agree. If someone changes the name and overlooks printName27, the file still compiles and the promise is quietly broken.

The second weakness is on the calling side. The number exists only as part of an identifier, so a caller with the value 12 in an int has no direct way to ask for that line. A caller who wants the whole block has to write forty-nine calls. For a class whose methods are numbered in an unbroken sequence, asking by number, by run and for everything are the natural operations, and none of them exists.

I deal with the text first, by putting it in one private constant, NAME, and having every numbered method print that. I keep the constant private because nothing outside needs it. A public one could also be copied into other classes when they are compiled, and those classes would then hold a stale value after a change until they were rebuilt. That would bring back the very disagreement I want to remove.

I considered having the numbered methods call the new by-number method, so that printName12 would ask for line 12. That spreads the numbers into forty-nine bodies, where a wrong digit is easy to type and, since all lines are equal, impossible to notice from the output. It would also send a fixed, known-good number through a range check on every call. A direct println of NAME avoids both and keeps each method as plain as it is now.

For the new operations I build everything on one method, printNames, which takes a first and a last number, both inclusive. Printing a single line is the run from a number to itself, and printing everything is the run from the lowest to the highest number. That leaves one loop and one set of checks. Inclusive ends suit the class because its own comment speaks of 1 through 49.

A switch with forty-nine cases, or a reflective lookup that builds a method name from the number, would also work. Both are heavier than the problem deserves. All the numbered methods write the same line, so a loop that prints NAME once per number gives exactly what the matching calls would give. If the lines ever came to differ by number, that loop would have to be revisited, and the header comment stating that all the methods do the same thing is the assumption to check first.

The bounds go into two constants, FIRST_NUMBER and LAST_NUMBER, with the values 1 and 49. LAST_NUMBER has to be raised if a fiftieth method is ever added, and its comment says so. I prefer that to a bare 49 in a condition and another in an error message, which would be the repeated-literal problem again on a smaller scale.

Numbers outside the range need a decision. Printing nothing, or clamping to the nearest valid number, would hide a caller's mistake in a class whose only visible effect is its output. I throw IllegalArgumentException instead, with the offending value in the message. A reversed run is refused in the same way, since an empty result there would look just like a lost line. All three checks come before the loop, so a refused call writes nothing at all.

Take printName10(null) as an example. Under the present lines it prints Xrvrlv24068 followed by a line separator, and under the new lines it prints exactly the same, because NAME holds that same text and the array is still not looked at. For lines 10 to 12, a caller today writes three calls and gets three identical lines. With the new method, printNames(10, 12) runs its loop for 10, 11 and 12 and gives those same three lines.

The refusals are just as easy to follow. printNames(0, 3) fails on its first check with "Number 0 is not between 1 and 49", and printName(50) fails with the same wording for 50. printNames(12, 10) passes both range checks and then fails with "First number 12 is above last number 10". The extremes are safe too: Integer.MAX_VALUE is rejected before the loop starts, so the counter never goes above 50 and cannot overflow.

I keep one println per line inside the loop and do not assemble a block of text first. This way the new methods behave like the sequence of calls they replace: System.out is looked up for each line, so a redirect is respected as it is today, and each line gets the platform separator. It also means that another thread writing to the same stream can slip a line in between, which is equally true of separate calls now.

The new methods take no String array. The existing parameter is ignored, and repeating it would only invite the question of what to pass. The numbered methods keep theirs because other code probably calls them with one. The new by-number method has a different name from every numbered one, so it takes no existing call away from them. The comments need care as well: the header says there are no fields, which stops being true, and the remark on printName21 about using the same literal should now point at the shared constant.

A test should capture standard output and pin a few things. Each numbered method should still write exactly one line with the unchanged text, including when it is given null. Printing everything should match the output of calling printName1 through printName49 in order. A single number at each end, 1 and 49, should give one line, while 0, 50 and a reversed run should throw and leave the captured output empty. That last check matters most, because it is what separates validating up front from failing halfway through.

@@ -1,9 +1,11 @@
 /*
  * Forty-nine static methods, numbered 1 to 49, that all do the same thing: write one fixed literal
- * and a line separator to standard output. There are no fields, so nothing is shared between calls
- * and no call order matters. Calling every method once, from 1 through 49, yields 49 identical
- * lines. The String array parameter is never consulted, so its length, its contents or a null
- * reference do not change the output.
+ * and a line separator to standard output. The literal is held once, in NAME. All fields are
+ * constants, so no state is shared between calls and no call order matters. Calling every numbered
+ * method once, from 1 through 49, yields 49 identical lines; printAllNames writes the same 49 lines
+ * in one call, printNames writes those of a run of numbers and printName that of a single number.
+ * The String array parameter of the numbered methods is never consulted, so its length, its
+ * contents or a null reference do not change the output.
  */
 package cn.talrolor.make.demo;
 
@@ -12,44 +14,53 @@
  * public no-argument constructor because none is declared.
  */
 public class FourthPrinter {
+  /** The text every method here prints, without the line separator. */
+  private static final String NAME = "Xrvrlv24068";
+
+  /** Lowest number carried by a numbered method. */
+  private static final int FIRST_NUMBER = 1;
+
+  /** Highest number carried by a numbered method; raise it when another one is added. */
+  private static final int LAST_NUMBER = 49;
+
   /**
    * Output goes to whatever stream System.out refers to at call time, so an earlier System.setOut
    * redirect captures this line.
    */
   public static void printName1(String[] x) {
-    System.out.println("Xrvrlv24068");
+    System.out.println(NAME);
   }
 
   public static void printName2(String[] x) {
-    System.out.println("Xrvrlv24068");
+    System.out.println(NAME);
   }
 
   public static void printName3(String[] x) {
-    System.out.println("Xrvrlv24068");
+    System.out.println(NAME);
   }
 
   public static void printName4(String[] x) {
-    System.out.println("Xrvrlv24068");
+    System.out.println(NAME);
   }
 
   public static void printName5(String[] x) {
-    System.out.println("Xrvrlv24068");
+    System.out.println(NAME);
   }
 
   public static void printName6(String[] x) {
-    System.out.println("Xrvrlv24068");
+    System.out.println(NAME);
   }
 
   public static void printName7(String[] x) {
-    System.out.println("Xrvrlv24068");
+    System.out.println(NAME);
   }
 
   public static void printName8(String[] x) {
-    System.out.println("Xrvrlv24068");
+    System.out.println(NAME);
   }
 
   public static void printName9(String[] x) {
-    System.out.println("Xrvrlv24068");
+    System.out.println(NAME);
   }
 
   /**
@@ -57,95 +68,95 @@
    * flag, which checkError reports, so this method returns normally even if the line is lost.
    */
   public static void printName10(String[] x) {
-    System.out.println("Xrvrlv24068");
+    System.out.println(NAME);
   }
 
   public static void printName11(String[] x) {
-    System.out.println("Xrvrlv24068");
+    System.out.println(NAME);
   }
 
   public static void printName12(String[] x) {
-    System.out.println("Xrvrlv24068");
+    System.out.println(NAME);
   }
 
   public static void printName13(String[] x) {
-    System.out.println("Xrvrlv24068");
+    System.out.println(NAME);
   }
 
   public static void printName14(String[] x) {
-    System.out.println("Xrvrlv24068");
+    System.out.println(NAME);
   }
 
   public static void printName15(String[] x) {
-    System.out.println("Xrvrlv24068");
+    System.out.println(NAME);
   }
 
   public static void printName16(String[] x) {
-    System.out.println("Xrvrlv24068");
+    System.out.println(NAME);
   }
 
   public static void printName17(String[] x) {
-    System.out.println("Xrvrlv24068");
+    System.out.println(NAME);
   }
 
   public static void printName18(String[] x) {
-    System.out.println("Xrvrlv24068");
+    System.out.println(NAME);
   }
 
   public static void printName19(String[] x) {
-    System.out.println("Xrvrlv24068");
+    System.out.println(NAME);
   }
 
   public static void printName20(String[] x) {
-    System.out.println("Xrvrlv24068");
-  }
-
-  /**
-   * Uses the same literal as every other method here, so two calls in a row produce two identical
+    System.out.println(NAME);
+  }
+
+  /**
+   * Prints the same constant as every other method here, so two calls in a row produce two identical
    * lines, not one.
    */
   public static void printName21(String[] x) {
-    System.out.println("Xrvrlv24068");
+    System.out.println(NAME);
   }
 
   public static void printName22(String[] x) {
-    System.out.println("Xrvrlv24068");
+    System.out.println(NAME);
   }
 
   public static void printName23(String[] x) {
-    System.out.println("Xrvrlv24068");
+    System.out.println(NAME);
   }
 
   public static void printName24(String[] x) {
-    System.out.println("Xrvrlv24068");
+    System.out.println(NAME);
   }
 
   public static void printName25(String[] x) {
-    System.out.println("Xrvrlv24068");
+    System.out.println(NAME);
   }
 
   public static void printName26(String[] x) {
-    System.out.println("Xrvrlv24068");
+    System.out.println(NAME);
   }
 
   public static void printName27(String[] x) {
-    System.out.println("Xrvrlv24068");
+    System.out.println(NAME);
   }
 
   public static void printName28(String[] x) {
-    System.out.println("Xrvrlv24068");
+    System.out.println(NAME);
   }
 
   public static void printName29(String[] x) {
-    System.out.println("Xrvrlv24068");
+    System.out.println(NAME);
   }
 
   public static void printName30(String[] x) {
-    System.out.println("Xrvrlv24068");
+    System.out.println(NAME);
   }
 
   public static void printName31(String[] x) {
-    System.out.println("Xrvrlv24068");
+    System.out.println(NAME);
   }
 
   /**
@@ -153,74 +164,74 @@
    * systems that use different separators.
    */
   public static void printName32(String[] x) {
-    System.out.println("Xrvrlv24068");
+    System.out.println(NAME);
   }
 
   public static void printName33(String[] x) {
-    System.out.println("Xrvrlv24068");
+    System.out.println(NAME);
   }
 
   public static void printName34(String[] x) {
-    System.out.println("Xrvrlv24068");
+    System.out.println(NAME);
   }
 
   public static void printName35(String[] x) {
-    System.out.println("Xrvrlv24068");
+    System.out.println(NAME);
   }
 
   public static void printName36(String[] x) {
-    System.out.println("Xrvrlv24068");
+    System.out.println(NAME);
   }
 
   public static void printName37(String[] x) {
-    System.out.println("Xrvrlv24068");
+    System.out.println(NAME);
   }
 
   public static void printName38(String[] x) {
-    System.out.println("Xrvrlv24068");
+    System.out.println(NAME);
   }
 
   public static void printName39(String[] x) {
-    System.out.println("Xrvrlv24068");
+    System.out.println(NAME);
   }
 
   /**
    * Returns void, so the printed line is the only effect a caller can observe.
    */
   public static void printName40(String[] x) {
-    System.out.println("Xrvrlv24068");
+    System.out.println(NAME);
   }
 
   public static void printName41(String[] x) {
-    System.out.println("Xrvrlv24068");
+    System.out.println(NAME);
   }
 
   public static void printName42(String[] x) {
-    System.out.println("Xrvrlv24068");
+    System.out.println(NAME);
   }
 
   public static void printName43(String[] x) {
-    System.out.println("Xrvrlv24068");
+    System.out.println(NAME);
   }
 
   public static void printName44(String[] x) {
-    System.out.println("Xrvrlv24068");
+    System.out.println(NAME);
   }
 
   public static void printName45(String[] x) {
-    System.out.println("Xrvrlv24068");
+    System.out.println(NAME);
   }
 
   public static void printName46(String[] x) {
-    System.out.println("Xrvrlv24068");
+    System.out.println(NAME);
   }
 
   public static void printName47(String[] x) {
-    System.out.println("Xrvrlv24068");
+    System.out.println(NAME);
   }
 
   public static void printName48(String[] x) {
-    System.out.println("Xrvrlv24068");
+    System.out.println(NAME);
   }
 
   /**
@@ -228,6 +239,46 @@
    * not affect what is printed.
    */
   public static void printName49(String[] x) {
-    System.out.println("Xrvrlv24068");
+    System.out.println(NAME);
+  }
+
+  /**
+   * Writes the line of every numbered method. Takes no array, because the numbered methods never
+   * consult theirs.
+   */
+  public static void printAllNames() {
+    printNames(FIRST_NUMBER, LAST_NUMBER);
+  }
+
+  /**
+   * Writes the line of the numbered method that carries the given number; throws
+   * IllegalArgumentException if there is none.
+   */
+  public static void printName(int number) {
+    printNames(number, number);
+  }
+
+  /**
+   * Writes one line for each number from first through last, both included. Throws
+   * IllegalArgumentException, before anything is written, if either number belongs to no numbered
+   * method or if first is above last.
+   */
+  public static void printNames(int first, int last) {
+    checkNumber(first);
+    checkNumber(last);
+    if (first > last) {
+      throw new IllegalArgumentException(
+          "First number " + first + " is above last number " + last);
+    }
+    for (int number = first; number <= last; number++) {
+      System.out.println(NAME);
+    }
+  }
+
+  private static void checkNumber(int number) {
+    if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+      throw new IllegalArgumentException(
+          "Number " + number + " is not between " + FIRST_NUMBER + " and " + LAST_NUMBER);
+    }
   }
 }
